Tapping the map button and confirming the dialog only works if one particular map app is installed. Without it, the launch throws and the app crashes. Users should get the shop's location in another installed map app, or a short message when there is none.

The dialog listener builds a `baidumap://map/navi` URI from `info.latitude` and `info.longitude`, binds the intent to a single package with `setPackage`, and calls `startActivity`. Nothing handles the case where that package is absent. `startActivity` then throws `ActivityNotFoundException` inside the listener, and nothing in the listener catches it. The room has coordinates that other map apps could use, so failing here is unnecessary.

I keep the bound intent as the first choice, because it starts navigation directly, and catch only `ActivityNotFoundException`. Dropping `setPackage` would not help, since the `baidumap` scheme is specific to that app. Asking the package manager beforehand is less dependable, because newer Android versions hide installed packages unless the manifest declares them, and I would have to check the manifest. The fallback uses the standard `geo:` scheme in a separate method, `openOtherMapApp`, which keeps the click listener readable. It repeats the coordinates in the `q` parameter, so that map apps generally drop a marker there and do not merely centre the view.

With latitude 30.5 and longitude 114.3, the first URI is `baidumap://map/navi?location=30.5,114.3&type=TIME` both now and afterwards. If the app is installed, the result is the same. If it is missing, the present code throws, whereas the new code opens `geo:30.5,114.3?q=30.5,114.3` in whatever app accepts it. If no app accepts that either, the second `ActivityNotFoundException` is caught and a toast says that no map app is installed.

The fallback shows the place and does not start turn-by-turn navigation, because `geo:` has no way to request it. The stored coordinates probably follow the first app's own coordinate system, so the marker may be somewhat off elsewhere; that still has to be checked against the server data. A test should pin down three cases: the bound app present, only another map app present, and neither present.

@@ -9,6 +9,7 @@
  */
 package com.gallarix.dynamicmodule.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -114,7 +115,12 @@
                         val sb = StringBuffer("baidumap://map/navi?location=").append(info.latitude).append(",").append(info.longitude).append("&type=TIME")
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()))
                         intent.setPackage("com.baidu.BaiduMap")
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The bound app is not installed, so any other map app is tried.
+                            openOtherMapApp("${info.latitude},${info.longitude}")
+                        }
                     }
                 }
                 R.id.tv_go_buy -> {
@@ -140,6 +146,18 @@
         }
         // Runs the initial load, which also clears any earlier no-more state.
         onRefresh()
+    }
+
+    /**
+     * Shows the location, for example 30.5,114.3, in any installed app that accepts geo URIs, or a
+     * toast if there is none.
+     */
+    private fun openOtherMapApp(location: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$location?q=$location")))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未安装地图应用")
+        }
     }
 
     private fun pageData() {
